The home banner row loses its autoplay. Once the row scrolls out of view its carousel stops, and if the same row comes back without being bound again the banners stay frozen. The opposite happens with a null or empty list: the carousel is hidden, yet it is still told to play. The rule for how many banners give which spacing is also written out twice, once for the row and once for each image. Playback should follow what the row actually shows, including on return, and the spacing should come from one rule with today's sizes unchanged.

The row has two moments at which playback changes. Binding calls `setPlaying(true)`, and `onViewDetachedFromWindow` calls `stopPlaying()`. The comment in the detach callback admits the consequence: playback resumes only through the bind. That would be enough if every row that leaves the window were bound again before it returned, but a `RecyclerView` does not promise that.

A recycler keeps a few recently detached holders in a view cache, and when the user scrolls back a short way it attaches such a holder again without binding it. For this row that means detach, `stopPlaying()`, attach, and then nothing. The banners sit still until some later bind happens to reach that holder. A short scroll down and up is an ordinary gesture, so the gap is easy to fall into.

The second fault is the reverse. When `item.banners` is null or has size 0, the first branch hides `banner` and shows `lineBanner`, but the code then goes on to `setPlaying(true)` regardless. The comment there says so openly. A carousel nobody can see is asked to run with nothing to run through, and a fix for the return case that copies that unconditional call would ask again each time the empty row comes back.

Both faults come from the same lack: after the bind, the holder does not remember what it is showing. The attach callback receives only a holder and no item, so it cannot look at the list. I therefore want the holder to carry the outcome of the count decision, and playback to consult that outcome instead of being started blindly.

The count decision itself is spelled out twice. The row's `when` treats null and 0, 1 and 2, and everything else as three cases to choose padding, and the image adapter's `when` treats 1 and 2 against everything else to choose a margin. The two belong together, because the row padding and image margins make up one layout. Adding a third reading of the count for playback would make drift more likely, so I name the three cases once, in `BannerMode`, with a padding and a margin for each.

I consider asking the view instead, for example starting on attach whenever `banner.visibility` is `View.VISIBLE`. It works for a bound row, but it turns a display property into the source of truth and leaves the duplicated count rule alone. I also consider simply calling `setPlaying(true)` on every attach. A first display goes through bind and then attach, so the widget would get two start calls in a row, and whether it tolerates that is something I would have to check in `RecyclerViewBanner`.

So the holder also records whether a detach paused it. `pausePlaying` sets the flag and stops, `resumePlaying` acts only when the flag is set, and `startPlaying` clears it. A fresh bind followed by an attach therefore issues one start, while a return from the cache issues exactly the start that was missing. If a detached holder is recycled and bound to another item, the bind clears the flag and the following attach has nothing left to do.

Take five banners at density 2.0. Today the row pads 22 × 2 + 0.5, which truncates to 44 px on each side, and each image gets 3.5 × 2 + 0.5 = 7.5, truncated to 7 px. With the new lines the size 5 gives `MANY`, whose values are 22 and 3.5 dp through the same rounding, so 44 and 7 again. When the row leaves and returns unbound, the present code ends on `stopPlaying()`, whereas the new code ends on `setPlaying(true)`.

Now take an empty list at the same density. Today the carousel becomes `GONE`, `lineBanner` becomes visible, and `setPlaying(true)` still runs. With the new lines the mode is `EMPTY`, the visibilities come out the same, `startPlaying` does not touch the widget, and `stopPlaying()` follows once the data is set. With two banners the mode is `FEW`: padding 0 and a margin of 24 px, as the present branches give.

The explicit stop for an empty list matters because a holder can be bound again while it is on screen. If it first shows three banners and then receives none, merely skipping the start would leave the old playback running behind a hidden view. I place the stop after the adapter and the data are set, so that `stopPlaying()` never meets a carousel that has had no adapter at all. For a list with banners the start keeps its present place ahead of the adapter.

Pixel values deserve some care. Today the binder converts the 22 dp once, when it is constructed, while each new `BannerImageAdapter` converts its margins afresh. An enum constant lives as long as the process, so storing pixels in it could hold on to an outdated density after a display change. I store dp and convert in the getters, which means the row padding now follows the density at bind time, like the margins. `smallMargin` stays in the adapter, since the corner radius does not depend on the count.

The adapter goes on working out its margin from `images` at every image bind. `images` is a public `var`, so fixing the mode at construction could leave the margin out of step with a list assigned later. The margin for `EMPTY` is never used in practice, because an image bind needs a valid index into a list that has none. Both side margins are still written each time, which protects recycled image holders.

Nothing around the row should need to move. The home fragment registers `HomeBannerViewBinder()` without arguments, and the click listener is constructed from the list, the adapter, the image holder and a position, so I leave those constructors and types alone. The holder gains members but keeps `banner` and `lineBanner`. The comments that say playback resumes only on bind, or runs for an empty list, have to change along with the behaviour.

A test should pin the count rule at its edges: null and 0 give `EMPTY`, 1 and 2 give `FEW`, and 3 gives `MANY`, with 44 px padding and 7 px margins at density 2.0. For playback, the useful sequences are bind then attach, which starts once; detach then attach without a bind, which starts again; and three banners followed by an empty list on the same holder, which ends stopped and remains so after another detach and attach.

@@ -3,7 +3,8 @@
  * or empty hides the carousel and shows lineBanner instead, one or two banners remove horizontal
  * padding, and three or more pad 22dp on each side. BannerImageAdapter uses the same count to pick
  * side margins for each image, loads the image with rounded corners and attaches a click listener.
- * Playback starts on bind and stops when the row's view leaves the window.
+ * Playback starts on bind if there are banners, stops when the row's view leaves the window and
+ * starts again when the same view comes back without a new bind.
  */
 package com.ixtevo.shownow.home.adapter
 
@@ -24,10 +25,6 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class HomeBannerViewBinder : ItemViewBinder<BannerList, HomeBannerViewBinder.BannerHolder>() {
-    // 22dp converted to pixels
-    private val horizontalPadding: Int =
-            (22.0f * App.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-
     override fun onBindViewHolder(holder: BannerHolder, item: BannerList) {
         holder.apply {
             banner.setIndicatorInterval(3500)
@@ -35,31 +32,33 @@
             // this, a holder that last showed an empty list would keep the carousel hidden.
             banner.visibility = View.VISIBLE
             lineBanner.visibility = View.GONE
-            // size is null when banners is null, so a null list and an empty list both take the
-            // first branch.
-            when (item.banners?.size) {
-                null, 0 -> {
-                    banner.visibility = View.GONE
-                    lineBanner.visibility = View.VISIBLE
-                }
-                1, 2 -> {
-                    banner.recyclerView.setPadding(0, 0, 0, 0)
-                }
-                else -> {
-                    banner.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
+            mode = BannerMode.of(item.banners)
+            if (mode.hasBanners) {
+                banner.recyclerView.setPadding(mode.rowPadding, 0, mode.rowPadding, 0)
+            } else {
+                banner.visibility = View.GONE
+                lineBanner.visibility = View.VISIBLE
             }
-            // Playing, a new adapter and the data are all set even when the list is empty; the
-            // carousel is then only hidden.
-            banner.setPlaying(true)
+            // A new adapter and the data are set even when the list is empty; only playback is
+            // withheld.
+            startPlaying()
             banner.adapter = BannerImageAdapter(item.banners)
             banner.setRvBannerData(item.banners)
+            // A row can be bound again while it is on screen, so an empty list has to stop the
+            // carousel that an earlier list started.
+            if (!mode.hasBanners) {
+                banner.stopPlaying()
+            }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BannerHolder) {
+        // A row taken from the view cache is attached again without passing onBindViewHolder.
+        holder.resumePlaying()
+    }
+
     override fun onViewDetachedFromWindow(holder: BannerHolder) {
-        // Playback resumes only through setPlaying(true) in onBindViewHolder.
-        holder.banner.stopPlaying()
+        holder.pausePlaying()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): BannerHolder {
@@ -71,34 +70,44 @@
     class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: RecyclerViewBanner = itemView.findViewById(R.id.banner)
         val lineBanner: View = itemView.findViewById(R.id.lineBanner)
+
+        // What the last bind decided; attaching has no item to look at.
+        var mode: BannerMode = BannerMode.EMPTY
+        private var paused = false
+
+        fun startPlaying() {
+            paused = false
+            if (mode.hasBanners) {
+                banner.setPlaying(true)
+            }
+        }
+
+        fun pausePlaying() {
+            paused = true
+            banner.stopPlaying()
+        }
+
+        // Does nothing right after a bind, which has already started playback.
+        fun resumePlaying() {
+            if (paused) {
+                startPlaying()
+            }
+        }
     }
 
     /**
      * When images is null, onBindViewHolder leaves the holder untouched.
      */
     class BannerImageAdapter(var images: List<BannerEn>?) : RecyclerViewBanner.BannerAdapter<ImageHolder> {
-        /**
-         * smallMargin (4dp) is used as the corner radius. At density 2.0, mediumMargin becomes 3.5
-         * × 2 + 0.5 = 7.5, which truncates to 7 px.
-         */
+        // 4dp, used as the corner radius
         private val smallMargin: Int =
                 (4.0f * App.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        private val largeMargin: Int =
-                (12.0f * App.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-        private val mediumMargin: Int =
-                (3.5f * App.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
         override fun onBindViewHolder(holder: ImageHolder, i: Int) {
             holder.apply {
                 images?.let { banners ->
                     val params = image.layoutParams as ConstraintLayout.LayoutParams
-                    // One or two banners get wider side margins
-                    val margin = when (banners.size) {
-                        1, 2 -> {
-                            largeMargin
-                        }
-                        else -> mediumMargin
-                    }
+                    val margin = BannerMode.of(banners).imageMargin
                     // Both sides are written on every bind, so a recycled holder never keeps a
                     // margin chosen for a list of a different size.
                     params.leftMargin = margin
@@ -122,6 +131,32 @@
 
     }
 
+    /**
+     * Layout of the row for a number of banners. Sizes are kept in dp and converted on each read, so
+     * they follow the current density. At density 2.0, 3.5dp becomes 7.5, which truncates to 7 px.
+     */
+    enum class BannerMode(private val rowPaddingDp: Float, private val imageMarginDp: Float) {
+        EMPTY(0.0f, 0.0f),
+        // One or two banners get wider side margins and no row padding
+        FEW(0.0f, 12.0f),
+        MANY(22.0f, 3.5f);
+
+        val hasBanners: Boolean get() = this != EMPTY
+        val rowPadding: Int get() = toPixels(rowPaddingDp)
+        val imageMargin: Int get() = toPixels(imageMarginDp)
+
+        private fun toPixels(dp: Float): Int =
+                (dp * App.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+
+        companion object {
+            fun of(banners: List<BannerEn>?): BannerMode = when (banners?.size) {
+                null, 0 -> EMPTY
+                1, 2 -> FEW
+                else -> MANY
+            }
+        }
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.ivBanner)
     }
